The medicine reminder test checks the request codes of the first saved reminder only loosely. Any digits may precede each slot index, so three alarms carrying different ids would still pass. The edit check compares against whatever record the database lists first, so it never proves that editing keeps the id the reminder was saved with. Both checks should be tied to the actual saved reminder's id.

After the first save, the end-to-end test renders the scheduled alarms through alarms(7 * DAY) and asserts the string matches "\\d+0 07:30,\\d+1 12:15,\\d+2 21:45". The comment above it says each request code is the reminder's id followed by the slot index. The pattern does not enforce that. Each "\\d+" matches independently, so it never ties the three codes to one id, let alone to the id stored in the database. Take a schedule rendered as "30 07:30,41 12:15,52 21:45": the three alarms would belong to three different reminders, yet it matches today. A bug that builds a request code from the wrong id would pass unnoticed.

The edit step has a related gap. The test asserts that the alarm equals new DbUtils(context).read("13800138000").get(0).getId() + "0 07:40", and the comment claims the edited reminder keeps its own id. That only compares the alarm with whatever id the first stored record has after the edit. Suppose saving an edit stores the reminder again under a new id, say 7 where it was 3, and that record still reads first. The alarm "70 07:40" would satisfy the check, and the claim about keeping the id would go untested.

The fix is to read the reminder back right after the first save, while it is the only one stored. I assert that the list holds exactly one reminder, named "阿莫西林", and keep its id as a string. I use String.valueOf on getId() so the test does not depend on whether the id is numeric or textual; the existing concatenation already treats it either way. The first alarm check then becomes an exact equality: id + "0 07:30," + id + "1 12:15," + id + "2 21:45". alarms() sorts the entries as text, and for one shared id the codes differ only in their final digit. That order therefore always follows the slot index, so the expected string is stable for ids of any length. With id 1 the expected text is "10 07:30,11 12:15,12 21:45", as the comment already said.

At the edit, the alarm check uses the captured id: it expects id + "0 07:40" from alarms(DAY). I keep the database lookup as a second assertion, now comparing the first record's id with the captured one. That keeps the original intent that row 0 is still the edited weekly reminder, and it adds that the id is unchanged.

Nothing is loosened. Every previous condition still holds whenever the new ones do. The only new dependency is that a reminder saved through the screen is listed under the same phone number the later checks already read, which the existing edit assertion already relies on. The switch check still compares against set, which is now known to be exactly the three codes for this id, so switching back on is pinned down more tightly too.

@@ -148,11 +148,17 @@
 		((EditText) setup.findViewById(R.id.et_name)).setText("阿莫西林");
 		save(setup, "保存成功");
 		assertTrue(setup.isFinishing());
+		// The saved reminder is the only one stored so far; its id is kept for the alarm checks
+		// here and after editing.
+		List<Medicine> saved = new DbUtils(context).read("13800138000");
+		assertEquals(1, saved.size());
+		assertEquals("阿莫西林", saved.get(0).getDrugsname());
+		String id = String.valueOf(saved.get(0).getId());
 		String set = alarms(7 * DAY);
-		// A weekly cycle gives alarms 7 days apart. Each request code is the reminder's id
-		// followed by the slot index; for id 1 they would be "10 07:30", "11 12:15" and "12
-		// 21:45".
-		assertTrue(set, set.matches("\\d+0 07:30,\\d+1 12:15,\\d+2 21:45"));
+		// A weekly cycle gives alarms 7 days apart. Each request code is that reminder's id
+		// followed by the slot index, so all three share the same id; for id 1 they are "10
+		// 07:30", "11 12:15" and "12 21:45".
+		assertEquals(id + "0 07:30," + id + "1 12:15," + id + "2 21:45", set);
 
 		remind.pause().resume();
 		ListView rows = (ListView) list.findViewById(R.id.lv_medicine);
@@ -197,8 +203,10 @@
 		frequency.setText("1");
 		time((GridView) edit.findViewById(R.id.gv_time), 0, 7, 40);
 		save(edit, "保存成功");
-		// The edited reminder (not the newest one) keeps its own id.
-		assertEquals(new DbUtils(context).read("13800138000").get(0).getId() + "0 07:40", alarms(DAY));
+		// The edited reminder (not the newest one) keeps the id it was first saved with, both in
+		// its alarm and in the database.
+		assertEquals(id + "0 07:40", alarms(DAY));
+		assertEquals(id, String.valueOf(new DbUtils(context).read("13800138000").get(0).getId()));
 
 		remind.pause().resume();
 		shadowOf(rows).populateItems();
